The socket factory only ever reads the first two entries of the alias list. Passing a single alias fails with an index error, and any alias after the second is silently ignored: it is never checked for validity and is never reported as an accepted issuer. The factory should accept one or more aliases and treat every one the same way. An empty list should fail with a clear certificate error.

The constructor has two copy-pasted blocks. One reads `aliases[0]`, the other `aliases[1]`. Each block fetches the certificate from the key store, re-parses it as an `X509Certificate`, closes the stream, calls `checkValidity`, and keeps the result. The two results then become the `certificates` array that `getAcceptedIssuers` returns. The class comment says aliases needs at least two entries, and the code enforces that only by accident. With one alias, `aliases[1]` throws `ArrayIndexOutOfBoundsException`. With an empty array, `aliases[0]` throws first. With three or more, the extra aliases are dropped without notice. The caller builds the factory from a trust store and an alias array, so the number of embedded CA certificates is fixed in code rather than following what that caller supplies.

I want the constructor to loop over the aliases and run the same steps for each entry, filling an array sized to `aliases.length`. I could instead keep the two blocks and add a loop for the remaining entries. That would leave three copies of the same parsing logic and still reject a single alias, so one loop is both smaller and more honest. Inside the loop I keep the existing behaviour exactly:
- an unknown alias still fails at `getEncoded()` on a null certificate;
- a null parse result still throws the "Embedded SSL certificate has expired." `CertificateException`;
- `checkValidity` still throws for an expired or not-yet-valid certificate.

The comment on the `certificates` assignment says "These two". It has to become plural-neutral, and the class comment's "at least two entries" sentence has to describe the new rule.

For an empty array I throw a `CertificateException` with the message "No certificate aliases supplied." before the loop. The constructor already declares that exception, so callers need no change, and they get a meaningful failure instead of an index error. A null `aliases` still fails with a NullPointerException, as it does today at `aliases[0]`. The trust decision itself is untouched. `keyStoreTrustManager` is still built from the whole key store and is still what `checkServerTrusted` delegates to. Only the startup validity check and `getAcceptedIssuers` follow the alias list.

Some examples:
- For `{"ca1"}`, the present lines throw `ArrayIndexOutOfBoundsException` at `aliases[1]`. The new lines construct the factory, and `getAcceptedIssuers` returns one certificate.
- For `{"ca1", "ca2", "ca3"}` where ca3 has expired, construction succeeds today and `getAcceptedIssuers` returns two certificates. With the loop, construction fails with the `CertificateExpiredException` from `checkValidity`. That failure is the point, but callers relying on extra aliases being ignored will notice it.
- For `{"ca1", "ca2"}` with both valid, the result is the same as now: two certificates, in alias order.

Tests should cover:
- a single valid alias, with one accepted issuer;
- three valid aliases, with three accepted issuers in order;
- an expired third alias, which rejects construction;
- an empty array, which gives a `CertificateException` whose message is "No certificate aliases supplied.";
- an unknown alias in any position, which still fails construction.

@@ -29,8 +29,9 @@
 /**
  * Socket factory for the Apache HTTP client. A server chain is accepted only if every certificate
  * in it is within its validity period and the chain is anchored in the supplied key store. It also
- * checks host names and sets the host on the socket's address for SNI. aliases needs at least two
- * entries, both naming certificates in the key store.
+ * checks host names and sets the host on the socket's address for SNI. aliases needs at least one
+ * entry, and every entry must name a certificate in the key store; each of those certificates must
+ * be currently valid and is reported by getAcceptedIssuers.
  */
 public class TrustConfig extends SSLSocketFactory {
 	private final X509Certificate[] certificates;
@@ -47,52 +48,45 @@
 		// to set the hostname in order to support SNI.
 		super(keyStores);
 
-		// Reads the certificate stored under the first alias.
-		Certificate aCertificate = keyStores.getCertificate(aliases[0]);
-
-		// Re-parsing the encoded form yields an X509Certificate. An unknown alias makes
-		// getCertificate return null, which fails here.
-		ByteArrayInputStream inStream1 = new ByteArrayInputStream(
-				aCertificate.getEncoded());
-
-		X509Certificate caCertificate1 = (X509Certificate) CertificateFactory
-				.getInstance("X.509").generateCertificate(inStream1);
-
-		com.loopj.android.http.AsyncHttpClient.silentCloseInputStream(inStream1);
-
-		// Checks that the certificate is currently valid.
-		if (caCertificate1 != null) {
-			// checkValidity throws if the current time is outside the certificate's validity
-			// window. Construction therefore fails when either embedded certificate is expired or
-			// not yet valid.
-			caCertificate1.checkValidity();
-		} else {
+		// At least one alias is required.
+		if (aliases.length == 0) {
 			throw new CertificateException(
-					"Embedded SSL certificate has expired.");
+					"No certificate aliases supplied.");
 		}
 
-		// Reads the certificate stored under the second alias.
-		Certificate bCertificate = keyStores.getCertificate(aliases[1]);
-
-		ByteArrayInputStream inStream2 = new ByteArrayInputStream(
-				bCertificate.getEncoded());
-
-		X509Certificate caCertificate2 = (X509Certificate) CertificateFactory
-				.getInstance("X.509").generateCertificate(inStream2);
-
-		com.loopj.android.http.AsyncHttpClient.silentCloseInputStream(inStream2);
-
-		// Checks that the certificate is currently valid.
-		if (caCertificate2 != null) {
-			caCertificate2.checkValidity();
-		} else {
-			throw new CertificateException(
-					"Embedded SSL certificate has expired.");
+		X509Certificate[] caCertificates = new X509Certificate[aliases.length];
+
+		// Reads and checks the certificate stored under every alias, in order.
+		for (int i = 0; i < aliases.length; i++) {
+			Certificate aCertificate = keyStores.getCertificate(aliases[i]);
+
+			// Re-parsing the encoded form yields an X509Certificate. An unknown alias makes
+			// getCertificate return null, which fails here.
+			ByteArrayInputStream inStream = new ByteArrayInputStream(
+					aCertificate.getEncoded());
+
+			X509Certificate caCertificate = (X509Certificate) CertificateFactory
+					.getInstance("X.509").generateCertificate(inStream);
+
+			com.loopj.android.http.AsyncHttpClient.silentCloseInputStream(inStream);
+
+			// Checks that the certificate is currently valid.
+			if (caCertificate != null) {
+				// checkValidity throws if the current time is outside the certificate's validity
+				// window. Construction therefore fails when any embedded certificate is expired or
+				// not yet valid.
+				caCertificate.checkValidity();
+			} else {
+				throw new CertificateException(
+						"Embedded SSL certificate has expired.");
+			}
+
+			caCertificates[i] = caCertificate;
 		}
 
-		// These two are only what getAcceptedIssuers reports; trust decisions go through
+		// These are only what getAcceptedIssuers reports; trust decisions go through
 		// keyStoreTrustManager.
-		certificates = new X509Certificate[] { caCertificate1, caCertificate2 };
+		certificates = caCertificates;
 
 		// Trust manager backed by the supplied trust store, used to verify
 		// that server chains are anchored in it.
